Formatter state leaks between value types that have nothing to do with each other. Changing the units type or the relative units height on the formatter for steps also changes calories, cadence and int. The same happens between duration and time, pace and speed, and the two heart-rate keys. How a value renders then depends on what was configured earlier under another key. Each key should keep its own formatter state, with today's initial settings and the same set of keys. State set through a key should still persist for later lookups of that key. Callers relying on the carry-over must now configure each key.

The constructor builds one formatter per formatter class and then registers some of them under several keys. The integer formatter goes under calories, steps, cadence and int, the duration formatter under duration and time, the pace formatter under pace and speed, and the heart-rate formatter under maxHeartRate and averageHeartRate. That would be harmless if formatters were immutable, but the class comment itself says that setUnitsType and setRelativeUnitsHeight change them and that the change is seen through the other keys. The documented behaviour is the defect: a key looks like an independent entry and is not one.

The factory is a singleton whose formatters are created once, so such a change does not fade away when one screen is done with it. It lasts until somebody overwrites it. StatsFragmentConverter fetches formatters both by a stat element's unit and by its property name, so keys from different vocabularies meet in this one map. Whether it also adjusts the formatter it gets still has to be checked, but any code that does so can affect a stat it never asked about.

Take a caller that looks up steps and sets a relative units height of one half. Under the present lines, a later lookup of calories returns the very same object, so calories carries one half too, though nobody set it there. With one instance per key, calories still has whatever height a new IntegerFormatter starts with, while a second lookup of steps still finds one half. Likewise, duration and time are one object today and become two, and a value of 65 seconds should still read "0:01:05" under both, because both are set to always show the full form.

I could instead hand out a fresh formatter on every lookup, which would remove shared state altogether. That goes too far: the class promises instances created once, and a caller may configure a key in one place and fetch it again in another, expecting the setting to hold. Copying a formatter on lookup has the same drawback. Separating the instances at registration removes the leak between keys and leaves persistence within a key as it is.

Two of the shared formatters need set-up beyond their constructor: the duration one calls setAlwaysFull(true) and the pace one calls setAddUnits(true). Writing that out twice in the constructor would invite one copy to drift, so that time might lose its hours or speed its units. I prefer a small private factory method for each, called once per key. The integer and heart-rate formatters take no set-up, so they can be constructed right where they are registered. Distance, elevation and percent each have a single key already and need no change.

The set of keys must stay exactly as it is, since lookups go by string and an unknown key yields null. The initial configuration of every formatter also stays the same, so a caller that only formats and never changes state should notice nothing. The cost is six more small objects for the life of the singleton, which is negligible.

One visible difference deserves care. Code that sets the units type through pace and then formats through speed gets the setting for free today, and afterwards has to apply it to speed as well. That is the intended outcome, but other users of these keys probably deserve a quick look for such reliance. The class comment has to change too, because it describes the sharing as a fact, and the remarks beside time and speed about using the same instance would become false.

A test should check that each formerly shared pair or group returns distinct objects, and that looking up the same key twice returns the same object. It should also change state through one key and confirm that its former partner is unaffected. Finally, it should pin the set-up of both halves of a pair, for example that 65 seconds gives the same text under duration and time. Because the factory is a singleton, a test that changes a formatter ought to restore it afterwards, or later tests could see the leftover setting under that key.

@@ -1,9 +1,8 @@
 /*
  * Lazily built singleton that maps value-type keys to formatter instances created once in the
- * constructor. Several keys share one instance: duration and time, pace and speed, both heart-rate
- * keys, and calories, steps, cadence and int. A state change such as setUnitsType or
- * setRelativeUnitsHeight made through one key is therefore seen through the others. An unknown key
- * yields null.
+ * constructor. Every key has an instance of its own, so a state change such as setUnitsType or
+ * setRelativeUnitsHeight made through one key is not seen through any other key. It does persist
+ * for later lookups of the same key. An unknown key yields null.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -24,33 +23,36 @@
         final DynamicDistanceFormatter distanceFormatter = new DynamicDistanceFormatter();
         distanceFormatter.setIncludeUnits(true);
 
+        final PercentageFormatter percentageFormatter = new PercentageFormatter();
+        final ElevationFormatter elevationFormatter = new ElevationFormatter();
+
+        stringDoubleFormatterHashMap.put("distance", distanceFormatter);
+        // Formatters are mutable, so no instance may be registered under more than one key.
+        stringDoubleFormatterHashMap.put("duration", createDurationFormatter());
+        stringDoubleFormatterHashMap.put("time", createDurationFormatter());
+        stringDoubleFormatterHashMap.put("pace", createPaceFormatter());
+        stringDoubleFormatterHashMap.put("speed", createPaceFormatter());
+        stringDoubleFormatterHashMap.put("calories", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("steps", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("elevation", elevationFormatter);
+        stringDoubleFormatterHashMap.put("cadence", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("int", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("maxHeartRate", new HeartRateFormatter());
+        stringDoubleFormatterHashMap.put("averageHeartRate", new HeartRateFormatter());
+        stringDoubleFormatterHashMap.put("percent", percentageFormatter);
+    }
+
+    private static DurationFormatter createDurationFormatter() {
         final DurationFormatter durationFormatter = new DurationFormatter();
         // Durations always show hours, e.g. 65 s is shown as "0:01:05".
         durationFormatter.setAlwaysFull(true);
+        return durationFormatter;
+    }
 
+    private static ShortSpeedFormatter createPaceFormatter() {
         final ShortSpeedFormatter paceFormatter = new ShortSpeedFormatter();
         paceFormatter.setAddUnits(true);
-
-        final HeartRateFormatter heartRateFormatter = new HeartRateFormatter();
-        final PercentageFormatter percentageFormatter = new PercentageFormatter();
-        final IntegerFormatter integerFormatter = new IntegerFormatter();
-        final ElevationFormatter elevationFormatter = new ElevationFormatter();
-
-        stringDoubleFormatterHashMap.put("distance", distanceFormatter);
-        stringDoubleFormatterHashMap.put("duration", durationFormatter);
-        // Same instance as for duration, so both keys format identically.
-        stringDoubleFormatterHashMap.put("time", durationFormatter);
-        stringDoubleFormatterHashMap.put("pace", paceFormatter);
-        // Same instance as for pace.
-        stringDoubleFormatterHashMap.put("speed", paceFormatter);
-        stringDoubleFormatterHashMap.put("calories", integerFormatter);
-        stringDoubleFormatterHashMap.put("steps", integerFormatter);
-        stringDoubleFormatterHashMap.put("elevation", elevationFormatter);
-        stringDoubleFormatterHashMap.put("cadence", integerFormatter);
-        stringDoubleFormatterHashMap.put("int", integerFormatter);
-        stringDoubleFormatterHashMap.put("maxHeartRate", heartRateFormatter);
-        stringDoubleFormatterHashMap.put("averageHeartRate", heartRateFormatter);
-        stringDoubleFormatterHashMap.put("percent", percentageFormatter);
+        return paceFormatter;
     }
 
     public static FormatterFactory getInstance() {
